The code that works out an effective bullet's type, fill and color is hard to follow. Bare numbers carry several meanings: 1 is both a solid fill and a flag that is switched on, and 3 is a picture bullet. The fill step packs three different ways of painting a bullet into one nested block that keeps re-testing the same text fill type. Please restructure this part so that each way of painting and each group of inherited values reads on its own, with the numbers named. Every bullet must resolve exactly as it does today, and existing callers must keep working untouched.

I start from what the fill step does now. applyFill takes a local bullet format and decides between three ways of painting: follow the first portion's fill, use the bullet's picture, or use a solid fill in the bullet's own color. All three live in one nested if inside a try inside a depth check, so the choice and the work of each choice are read together.

The portion branch is the hardest part. It tests portFmt.getFillType() four times: once against not 1, once against 0, then against 1 and 0 again. The first pair decides what happens to the fill and the second decides what happens to colorFormat2. To learn what a bullet does next to solid text, a reader has to merge both passes mentally. Really there are only three cases: type 1, type 0 and anything else.

The second source of trouble is the bare numbers. In these lines 3 is the bullet type that can carry a picture, and 4 is the fill type such a bullet receives. The digit 1 means a solid fill in one place and a flag that is on in another, and 0 means no bullet as well as a portion fill type that gets replaced by a solid one. Meanwhile -1 means unset throughout applyFormat. The comments help, but every line that tests a number has to be checked against them.

I want names for these values and one small method per decision. Constants alone would leave the double pass over the portion's fill type in place, and splitting methods alone would scatter the digits over more places. The two belong together, because a method that fills a bullet from its portion reads well only when its branches say solid or none.

Enumerated types are an alternative, but bulletType is a byte field, getType returns it, and fillType on the fill object is assigned from here too. Changing those types would reach other classes. Private byte constants compare and assign exactly as the literals do, so nothing outside notices. The program probably has shared definitions for these values somewhere; if so, whether these names should defer to them still has to be checked, but that can happen later without touching the structure.

Class initialization deserves a thought. defaultBullet is a static field that is built while the class initializes, probably through the constructor that sets bulletType to the no-bullet value. If the names were ordinary static objects, their position relative to defaultBullet would matter. As primitive constants with literal initializers they are compile-time constants, so the constructor sees the right values whatever the declaration order. I still put them at the top of the class, where they are easiest to find.

For applyFill I turn the depth check into an early return, which removes one level of nesting. The limit stays 2: calls arriving with applyDepth at 0 or 1 proceed, and at 2 they return without touching the fill. The counter goes up just before the try rather than as its first statement, which makes no difference, since nothing can throw between the increment and the try. The finally still brings it back down if an exception escapes.

The order of the three choices has to survive. Following the portion requires a bullet type other than 3, no hard color and a first portion. The picture choice requires type 3 and an image. Everything else is solid in the bullet's own color. So a picture bullet whose image is missing still lands in the solid case, as does a hard-color bullet of any other type, and so does a non-picture bullet without any portion. That first one is easy to lose in a rewrite that asks only about the bullet type.

Take a bullet of type 1 without hard color whose first portion has fill type 0. Under the present lines the portion fill is applied, the solid fill gets the default color, fillType becomes 1 and colorFormat2 gets the default color through a separate ColorFormat. Under the new lines the none branch does those same things in the same order, each with its own ColorFormat. I keep two instances on purpose, because sharing one between the solid fill and colorFormat2 would tie together objects that are separate today.

Now let the portion have fill type 2. Today the type is not 1, so the solid fill gets the default color; it is not 0, so fillType stays as applyEffective left it; and colorFormat2 ends up with ColorValue.EMPTY. The last branch of the new method gives exactly that. With fill type 1 the solid fill is left as copied and colorFormat2 takes the portion's solid fill, both before and after. I keep the odd-looking default color in the non-solid case, because applySlideData resolves the solid fill separately whenever the fill type is not 1.

In applyFormat the values fall into natural groups: type, symbol, font with height, numbering, and color with picture. Each becomes its own step, called in the order the checks run now. The type step keeps the master-slide reset ahead of the explicit type. With an inherited type of 2 on a master slide that is not pictured, an unset local type gives 0 and a local type of 1 gives 1, and that must hold afterwards as well.

The two hard flags are three-state values folded into booleans by the same pair of lines written twice. One helper covers both: unset keeps the inherited boolean, 1 gives true, and anything else gives false. With hardColor inherited as true, a local -1 leaves it true and a local 0 turns it false, as now. The helper takes an int, so it accepts the getter's value whatever small integer type that has.

EffectiveParagraphFormat calls applyFormat, applyFill, applySlideData and copyFrom on its bullet directly, so those entry points keep their names and parameters, and the new methods stay private. applyFormat must also keep dropping the cached text as its last act, because getActualBulletValue computes only when cachedValue is null. The small tests in getActualBulletValue, isBulleted, initFill and applySlideData take the same names, so that a bullet or fill type is no longer spelled two ways within the class.

Tests should pin the results rather than the structure. I would cover portion fill types 0, 1 and 2 and check both the fill type and the bullet color for each. I would also cover a picture bullet with and without an image, and a hard-color bullet whose portion has a different color. For the inherited values, the useful cases are the three states of each hard flag and the master-slide reset with and without an explicit type. All of these should pass against the present code first, since the whole point is that no result moves.

@@ -14,6 +14,23 @@
 */
 final class EffectiveBulletFormat extends ShapeStyleBase<BulletFormat, EffectiveBulletFormat> implements IBulletFormatEffectiveData, NumberingLevel
 {
+	// Marks a value that a local bullet format leaves unset, so the inherited one is kept.
+	private static final byte UNSET = -1;
+	// Value of a three-state local flag that is switched on.
+	private static final byte FLAG_ON = 1;
+
+	// Bullet types that get special treatment here.
+	private static final byte BULLET_NONE = 0;
+	private static final byte BULLET_PICTURE = 3;
+
+	// Fill types that decide how a bullet is painted.
+	private static final byte FILL_NONE = 0;
+	private static final byte FILL_SOLID = 1;
+	private static final byte FILL_PICTURE = 4;
+
+	// Number of nested applyFill calls that may still change the fill.
+	private static final int MAX_APPLY_DEPTH = 2;
+
 	byte bulletType;
 	short bulletCode;
 	String bulletString;
@@ -33,7 +50,7 @@
 	 */
 	private static final EffectiveBulletFormat defaultBullet = hasFontSchemeChanged();
 
-	// Limits nested fill application to two levels.
+	// Current nesting of applyFill, limited by MAX_APPLY_DEPTH.
 	private int applyDepth = 0;
 	// Cached value for not pictured bullets.
 	private String cachedValue = null;
@@ -73,8 +90,8 @@
 	@Override
 	public final String getActualBulletValue()
 	{
-		// Type 3 never computes a value, so it always gets null. applyFormat clears the cache.
-		if (bulletType != 3 && cachedValue == null)
+		// A picture bullet never computes a value. applyFormat clears the cache.
+		if (bulletType != BULLET_PICTURE && cachedValue == null)
 		{
 			cachedValue = computeActualValue();
 		}
@@ -178,12 +195,7 @@
 	@Override
 	public final boolean isBulleted()
 	{
-		if (getType() == 0)
-		{
-			return false;
-		}
-
-		return true;
+		return getType() != BULLET_NONE;
 	}
 
 	/** 
@@ -197,7 +209,7 @@
 		colorFormat2 = new ResolvedColor();
 		colorFormat2.setSourceColor(ColorValue.getDefault().copy());
 		picture = new PictureEffectData();
-		bulletType = 0;
+		bulletType = BULLET_NONE;
 		bulletCode = '\u2022';
 		bulletString = StringHelper.repeat('\u2022', 1);
 		bulletFont = FontCache.DEFAULT;
@@ -264,7 +276,7 @@
 		{
 			fillFormat.applyEffective((BorderFormatEffectiveData) (EffectiveFillFormat) defaultBullet.getFillFormat());
 
-			if (fillFormat.getFillType() == 4)
+			if (fillFormat.getFillType() == FILL_PICTURE)
 			{
 				fillFormat.getPictureFill().copyFrom((BorderFormatEffectiveData) (EffectivePictureFillFormat) defaultBullet.getFillFormat().getPictureFillFormat());
 			}
@@ -361,137 +373,181 @@
 	*/
 	final void applyFormat(BulletFormat fmt)
 	{
-		// Bullets on master slides are turned off unless the format says otherwise.
-		if (TypeHelper.isInstance(fmt.getParent_IPresentationComponent(), MasterSlide.class) && !fmt.isPictured())
-		{
-			bulletType = 0;
-		}
-
-		// A value of -1, a NaN height, a null font or an empty string marks an unset value, which
-		// keeps the inherited one. The master-slide reset runs first, so an explicit type still
-		// wins.
-		if (fmt.getType() != -1)
-		{
-			bulletType = fmt.getType();
-		}
-
-		if (fmt.getSymbolFormat().getCode() != -1)
-		{
-			bulletCode = fmt.getSymbolFormat().getCode();
-		}
-
-		if (!StringHelper.isNullOrEmpty(fmt.getSymbolFormat().getString()))
-		{
-			bulletString = fmt.getSymbolFormat().getString();
-		}
-
-		if (fmt.getFont() != null)
-		{
-			bulletFont = (FontData) fmt.getFont();
-		}
-
-		if (!SingleUtils.isNaN(fmt.getHeight()))
-		{
-			height = fmt.getHeight();
-		}
-
-		if (fmt.getNumberedBulletStartWith() != -1)
-		{
-			numberStart = fmt.getNumberedBulletStartWith();
-		}
-
-		if (fmt.getNumberedBulletStyle() != -1)
-		{
-			numberStyle = fmt.getNumberedBulletStyle();
-		}
-
-		if (fmt.getColor().getColorType() != -1)
-		{
-			colorFormat2.setSourceColor((ColorFormat)fmt.getColor());
-		}
-		if (fmt.getPicture().getImage() != null)
-		{
-			picture.loadFrom(fmt.getPictureRaw());
-		}
-		if (fmt.isBulletHardColor() != -1)
-		{
-			hardColor = fmt.isBulletHardColor() == 1;
-		}
-		if (fmt.isBulletHardFont() != -1)
-		{
-			hardFont = fmt.isBulletHardFont() == 1;
-		}
+		// UNSET, a NaN height, a null font, an empty string or a picture without an image marks
+		// an unset value, which keeps the inherited one.
+		overrideType(fmt);
+		overrideSymbol(fmt);
+		overrideFont(fmt);
+		overrideNumbering(fmt);
+		overrideColorAndPicture(fmt);
+		hardColor = flagOrInherited(fmt.isBulletHardColor(), hardColor);
+		hardFont = flagOrInherited(fmt.isBulletHardFont(), hardFont);
 
 		// Any applied value can change the bullet text, so the cached value is dropped.
 		cachedValue = null;
 	}
 
+	private void overrideType(BulletFormat fmt)
+	{
+		// Bullets on master slides are turned off unless the format says otherwise. This reset
+		// runs first, so an explicit type still wins.
+		if (TypeHelper.isInstance(fmt.getParent_IPresentationComponent(), MasterSlide.class) && !fmt.isPictured())
+		{
+			bulletType = BULLET_NONE;
+		}
+
+		if (fmt.getType() != UNSET)
+		{
+			bulletType = fmt.getType();
+		}
+	}
+
+	private void overrideSymbol(BulletFormat fmt)
+	{
+		if (fmt.getSymbolFormat().getCode() != UNSET)
+		{
+			bulletCode = fmt.getSymbolFormat().getCode();
+		}
+
+		if (!StringHelper.isNullOrEmpty(fmt.getSymbolFormat().getString()))
+		{
+			bulletString = fmt.getSymbolFormat().getString();
+		}
+	}
+
+	private void overrideFont(BulletFormat fmt)
+	{
+		if (fmt.getFont() != null)
+		{
+			bulletFont = (FontData) fmt.getFont();
+		}
+
+		if (!SingleUtils.isNaN(fmt.getHeight()))
+		{
+			height = fmt.getHeight();
+		}
+	}
+
+	private void overrideNumbering(BulletFormat fmt)
+	{
+		if (fmt.getNumberedBulletStartWith() != UNSET)
+		{
+			numberStart = fmt.getNumberedBulletStartWith();
+		}
+
+		if (fmt.getNumberedBulletStyle() != UNSET)
+		{
+			numberStyle = fmt.getNumberedBulletStyle();
+		}
+	}
+
+	private void overrideColorAndPicture(BulletFormat fmt)
+	{
+		if (fmt.getColor().getColorType() != UNSET)
+		{
+			colorFormat2.setSourceColor((ColorFormat)fmt.getColor());
+		}
+
+		if (fmt.getPicture().getImage() != null)
+		{
+			picture.loadFrom(fmt.getPictureRaw());
+		}
+	}
+
+	private static boolean flagOrInherited(int flag, boolean inherited)
+	{
+		return flag == UNSET ? inherited : flag == FLAG_ON;
+	}
+
 	/** 
 	 Inherits fill values into format from parent.
 	*/
 	final void applyFill(BulletFormat fmt)
 	{
-		// Calls beyond the depth limit return without touching the fill. The finally keeps
-		// applyDepth balanced if an exception escapes.
-		if (applyDepth < 2)
-		{
-			try
+		// Calls beyond the depth limit return without touching the fill.
+		if (applyDepth >= MAX_APPLY_DEPTH)
+		{
+			return;
+		}
+
+		applyDepth++;
+		try
+		{
+			if (followsPortionFill(fmt))
 			{
-				applyDepth++;
-				if (bulletType != 3 && !hardColor && fmt.getFirstPortion() != null) // bullet fill follows the first portion's fill
-				{
-					EffectiveFillFormat portFmt = ((FillFormat) fmt.getFirstPortion().getPortionFormat().getFillFormat()).toEffectiveFill();
-
-					fillFormat.reset();
-					fillFormat.applyEffective((BorderFormatEffectiveData) portFmt);
-					// Unless the portion fill is type 1, the solid fill still gets the default
-					// color. Type 0 is then turned into type 1.
-					if(portFmt.getFillType() != 1)
-					{
-						EffectiveSolidFillFormat solidFill = fillFormat.getSolidFill();
-						solidFill.setSourceColor(new ColorFormat(fmt.getFirstPortion(), ColorValue.getDefault().copy()));
-					}
-
-					if (portFmt.getFillType() == 0)
-					{
-						fillFormat.fillType = 1;
-					}
-
-					// The bullet color follows the portion: its solid fill for type 1, the default
-					// color for type 0, and ColorValue.EMPTY otherwise.
-					if (portFmt.getFillType() == 1)
-					{
-						colorFormat2.setSourceColor(portFmt.getSolidFill());
-					}
-					else if(portFmt.getFillType() == 0)
-					{
-						colorFormat2.setSourceColor(new ColorFormat(fmt.getFirstPortion(), ColorValue.getDefault().copy()));
-					}
-					else
-					{
-						colorFormat2.setSourceColor(new ColorFormat(fmt.getFirstPortion(), ColorValue.EMPTY.copy()));
-					}
-				}
-				else if (bulletType == 3 && picture.getImage() != null)
-				{
-					// A picture bullet with an image gets a type 4 fill holding that picture.
-					fillFormat.reset();
-					fillFormat.fillType = 4;
-					fillFormat.getPictureFill().getPictureData().copyFrom((BorderFormatEffectiveData) picture);
-				}
-				else
-				{
-					// Otherwise the fill is solid in the bullet's own resolved color.
-					fillFormat.reset();
-					fillFormat.fillType = 1;
-					fillFormat.getSolidFill().setSourceColor(colorFormat2);
-				}
+				fillFromPortion(fmt);
 			}
-			finally
+			else if (hasPictureToPaint())
 			{
-				applyDepth--;
+				fillFromPicture();
 			}
-		}
+			else
+			{
+				fillFromOwnColor();
+			}
+		}
+		finally
+		{
+			// Keeps applyDepth balanced if an exception escapes.
+			applyDepth--;
+		}
+	}
+
+	private boolean followsPortionFill(BulletFormat fmt)
+	{
+		return bulletType != BULLET_PICTURE && !hardColor && fmt.getFirstPortion() != null;
+	}
+
+	private boolean hasPictureToPaint()
+	{
+		return bulletType == BULLET_PICTURE && picture.getImage() != null;
+	}
+
+	private void fillFromPortion(BulletFormat fmt)
+	{
+		EffectiveFillFormat portionFill = ((FillFormat) fmt.getFirstPortion().getPortionFormat().getFillFormat()).toEffectiveFill();
+
+		fillFormat.reset();
+		fillFormat.applyEffective((BorderFormatEffectiveData) portionFill);
+
+		if (portionFill.getFillType() == FILL_SOLID)
+		{
+			// The copied fill is complete. Only the bullet color has to follow it.
+			colorFormat2.setSourceColor(portionFill.getSolidFill());
+		}
+		else if (portionFill.getFillType() == FILL_NONE)
+		{
+			// The bullet is still painted, solid in the default color.
+			fillFormat.getSolidFill().setSourceColor(defaultPortionColor(fmt));
+			fillFormat.fillType = FILL_SOLID;
+			colorFormat2.setSourceColor(defaultPortionColor(fmt));
+		}
+		else
+		{
+			// Any other fill keeps its type. Its solid part gets the default color, and there is
+			// no single bullet color to report.
+			fillFormat.getSolidFill().setSourceColor(defaultPortionColor(fmt));
+			colorFormat2.setSourceColor(new ColorFormat(fmt.getFirstPortion(), ColorValue.EMPTY.copy()));
+		}
+	}
+
+	private void fillFromPicture()
+	{
+		fillFormat.reset();
+		fillFormat.fillType = FILL_PICTURE;
+		fillFormat.getPictureFill().getPictureData().copyFrom((BorderFormatEffectiveData) picture);
+	}
+
+	private void fillFromOwnColor()
+	{
+		fillFormat.reset();
+		fillFormat.fillType = FILL_SOLID;
+		fillFormat.getSolidFill().setSourceColor(colorFormat2);
+	}
+
+	private static ColorFormat defaultPortionColor(BulletFormat fmt)
+	{
+		return new ColorFormat(fmt.getFirstPortion(), ColorValue.getDefault().copy());
 	}
 
 	/** 
@@ -509,9 +565,9 @@
 		colorFormat2.resolve(slide, bulletContext);
 		picture.applySlideData(slide, context);
 		fillFormat.applySlideData(slide, bulletContext);
-		// The solid fill is resolved separately when the fill type is not 1, because applyFill may
-		// set its color regardless of fill type.
-		if (fillFormat.getFillType() != 1)
+		// The solid fill is resolved separately when the fill itself is not solid, because
+		// fillFromPortion sets its color for other fill types too.
+		if (fillFormat.getFillType() != FILL_SOLID)
 		{
 			fillFormat.getSolidFill().applySlideData(slide, bulletContext);
 		}
